The observable returned by observeTripInformation opens with the snapshot that was current when the method was called, not the one current when somebody subscribes. Anyone who keeps the observable and subscribes later, or subscribes a second time, is first shown outdated speed, distance and duration, and keeps seeing them until the next update arrives. Every subscriber should first receive the snapshot that is current at the moment of subscribing and then every later one, with none lost in between. The zero starting snapshot and the way updates carry over untouched fields should stay as they are.

The holder keeps its state in two places: the tripInformation field has the latest snapshot, and a PublishSubject carries new ones to whoever is listening. A PublishSubject remembers nothing, so observeTripInformation makes up for that with startWith(tripInformation). The argument to startWith is an ordinary Java expression, evaluated when the method runs. The resulting observable therefore has one particular snapshot baked into it, and every subscription to that observable opens with that same object, however many updates have happened since.

Take a screen that calls observeTripInformation on a fresh holder and holds on to the result. Then onSimulationUpdate(42, 1f, 3.5f) arrives, and only afterwards does the screen subscribe. Under the present lines the first item it gets is 0 km/h, 0 m and 0 minutes, although the field already says 42.0 km/h and 3.5 m. If a duration update of 5 minutes follows, the screen jumps to 42.0 km/h, 3.5 m and 5 minutes, because that snapshot is built from the field. If nothing follows, it stays at zero. Unsubscribing and subscribing again on the same observable, which is natural for a view that comes and goes, replays the same outdated zeros.

There is a second, narrower hole in the same line. startWith is a concatenation: it emits the fixed item first and subscribes to the subject only after that. An update published between those two steps reaches nobody on that subscription, since the PublishSubject does not yet know the subscriber. It can happen with updates from another thread, and also on a single thread if the observer's reaction to the first item itself triggers an update.

The smallest repair would be to wrap the existing expression in Observable.defer so that the field is read on each subscription. That cures the outdated first item but leaves the hole between the first item and the subject. A BehaviorSubject is made for precisely this: it stores the latest value, hands it to each new subscriber, and coordinates that handover with concurrent emissions so that a later value is neither skipped nor delivered before an older one. I prefer that, created with createDefault so that the zero snapshot is there from the start.

Once the subject holds the current value, the separate field is a second copy that could only drift, so I drop it and let both update methods read the previous snapshot through getValue. In RxJava 2 getValue can return null, but only when the subject has no value yet or has terminated. Here it starts with a default, and these update methods only ever call onNext. To keep it that way I return the subject through hide, so a caller cannot cast the result back to a subject and complete it. The startWith result was not a subject either, so callers lose nothing.

In the example above, the late subscriber now gets 42.0 km/h, 3.5 m and 0 minutes as its first item, and the 5 minute update then gives 42.0 km/h, 3.5 m and 5 minutes. Someone who subscribes straight after calling the method sees the same sequence as today, beginning with zeros on a fresh holder. The update rules do not move: a duration update still copies speed and distance, and a simulation update still copies the duration.

The public surface is unchanged too. RecordingRunningFactory builds the holder with the no-argument constructor and exposes it through getPreferenceService, and both keep working. What I do not take on is two update methods running at once on different threads: reading the old snapshot and publishing the new one remain separate steps, as they are now. The events probably come from one source in sequence, but that still has to be checked.

A test should obtain the observable first, send a simulation update, subscribe, and expect 42.0 km/h as the first and only item so far. A second should subscribe twice to one observable with an update in between and expect the newer snapshot the second time. A third should have the observer send an update while handling its first item and expect that update to arrive. The plain case, zeros first and then each update, deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest TripInformation snapshot and publishes each new snapshot on a subject. A
- * duration update replaces only the duration, a simulation update replaces speed and distance, and
+ * Keeps the latest TripInformation snapshot in a subject, which hands it to every new subscriber
+ * and then publishes each later snapshot. A duration update replaces only the duration, a
+ * simulation update replaces speed and distance, and
  * every other trip event is ignored. Because each snapshot is rebuilt from the previous one, the
  * fields an update does not touch keep their earlier values.
  */
@@ -18,29 +19,28 @@
 import de.mimelix.yubee.trip.TripInformationSource;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class TripInformationHolder implements TripInformationSource, TripEventListener {
 
-    private final PublishSubject<TripInformation> tripInformationSubject;
-    private TripInformation tripInformation;
+    // The subject's value is the current snapshot. It is never terminated, so there always is one.
+    private final BehaviorSubject<TripInformation> tripInformationSubject;
 
     public TripInformationHolder() {
-        tripInformationSubject = PublishSubject.create();
         // The starting snapshot holds zero speed, zero distance and zero duration, so observers
         // have a value before any update arrives.
-        tripInformation = new TripInformation(
+        tripInformationSubject = BehaviorSubject.createDefault(new TripInformation(
             new Quantity<SpeedUnit>(0, SpeedUnit.KILOMETERS_PER_HOUR),
             new Quantity<DistanceUnit>(0, DistanceUnit.METERS),
             new Quantity<TimeUnit2>(0, TimeUnit2.MINUTE)
-        );
+        ));
     }
 
     @Override
     public Observable<TripInformation> observeTripInformation() {
-        // startWith takes the snapshot current when this method is called; a subscriber gets that
-        // snapshot first and then every later one.
-        return tripInformationSubject.startWith(tripInformation);
+        // A subscriber gets the snapshot current when it subscribes, however long ago this method
+        // was called, and then every later one. hide() keeps the subject itself private.
+        return tripInformationSubject.hide();
     }
 
     @Override
@@ -59,12 +59,12 @@
     public void onDurationUpdate(Quantity<TimeUnit2> tripDuration) {
         // Speed and distance are copied from the current snapshot, so a duration tick does not
         // reset values set by the simulation.
-        tripInformation = new TripInformation(
-            tripInformation.getSpeed(),
-            tripInformation.getTraveledDistance(),
+        TripInformation current = tripInformationSubject.getValue();
+        tripInformationSubject.onNext(new TripInformation(
+            current.getSpeed(),
+            current.getTraveledDistance(),
             tripDuration
-        );
-        tripInformationSubject.onNext(tripInformation);
+        ));
     }
 
     @Override
@@ -79,12 +79,12 @@
     ) {
         // For example, pKph 42 becomes a speed of 42.0 km/h, and pAverageDistanceDiffMeters 3.5
         // becomes a distance of 3.5 m; the duration is kept from the previous snapshot.
-        tripInformation = new TripInformation(
+        TripInformation current = tripInformationSubject.getValue();
+        tripInformationSubject.onNext(new TripInformation(
             new Quantity<SpeedUnit>((double) pKph, SpeedUnit.KILOMETERS_PER_HOUR),
             new Quantity<DistanceUnit>(pAverageDistanceDiffMeters, DistanceUnit.METERS),
-            tripInformation.getTripDuration()
-        );
-        tripInformationSubject.onNext(tripInformation);
+            current.getTripDuration()
+        ));
     }
 
     @Override
